The per-market body of parseMarkets has grown hard to follow. The leverage value and both metadata flags each repeat the same element, primitive, content and parse sequence that readDouble already wraps. The category decision is a five-level nested ternary buried deep in the loop, and it works by quietly reassigning `name` to a prefixed form. That mapping can only be exercised by building a full JSON response. I'd like this part restructured so it is readable and the category rules can be checked on their own. Every market, symbol, default and exception must stay exactly as it is today.

Inside the loop, parseMarkets reads a handful of fields from the universe entry (`meta`) and the context object. Each read is spelled out by hand. The maxLeverage read fetches the element from the map view, calls getJsonPrimitive, takes getContent and passes the text to NumberParsing.toDoubleOrNull. It declares four locals and chains the steps inside one long condition. That is exactly the sequence readDouble already performs for the context fields. The isDelisted and onlyIsolated reads do the same again, twice, with StringExtensions.toBooleanOrNull at the end and false as the fallback. Together these three blocks take about fifty lines for three values.

The category block is the larger problem. When dex is non-empty, it reassigns the local `name` to its prefixed form if `name` contains no ':'. It lowercases the result with Locale.ROOT, looks that key up in `categories`, and defaults a missing value to "". It then feeds the value through one nested ternary with six outcomes. A comment explains that `name` is rewritten "only for the lookup" and that `symbol` does not change. That comment is needed because the code mutates a variable whose earlier meaning still matters. The ternary also puts each condition far from its result. You have to count colons to see that `: MarketCategory.STOCK` belongs to the very first test.

There is a simplification here that the current code hides. The prefix rule for `symbol` is: keep `name` when dex is empty or `name` contains ':', and use dex + ":" + name otherwise. The lookup rule only runs when dex is non-empty. In that case it keeps `name` when it contains ':' and prefixes it otherwise. On every path that reaches the lookup, the rewritten `name` is therefore character for character the same string as `symbol`. The lookup key is simply the symbol lowercased, so the second prefixing and the reassignment can go.

My plan is to keep the outer structure of parseMarkets as it is: the parse of the root, the universe and context arrays, the index matching, the name read and the markPx-then-midPx fallback. Flattening that nesting would re-indent almost every line of the method without making any rule clearer. I will replace the three repetitive blocks and the category block with small static helpers. The symbol comes from a helper that applies the prefix rule. Leverage becomes a readDouble call on `meta` with the same truncation and default of 1. The two flags come from a boolean reader that mirrors readDouble and defaults to false. The category comes from a helper that takes dex, the finished symbol and the map. That helper hands the looked-up category name to a separate classifier.

I keep the classifier package-private rather than private. The test sources are Kotlin in the same package, and Kotlin code can reach Java package-private members from that package. A test can then check the mapping of "pre-ipo", "fx-majors", "crypto-majors" or "" directly, without a hand-built universe and context pair. The other helpers stay private, since nothing outside the class needs them. readDouble stays public and unchanged.

I considered writing the category rules as a table of substring and exact-match pairs. I decided against it. The rules mix exact matches ("crypto", "index", "rwa", "fx") with substring tests, and the order is significant: "crypto" is checked before anything else. A plain if chain that returns on the first match keeps that order visible. Each condition sits next to its result, and the existing StringExtensions.containsText calls stay exactly as written, including the `false` third argument. It also avoids new types or imports.

The order of evaluation has to stay as it is, because several of these reads can throw. getJsonPrimitive throws when a field holds an object or array, and the cast of a map value to String throws ClassCastException. Today the reads run in this order: markPx, possibly midPx, openInterest, maxLeverage, prevDayPx, dayNtlVlm, funding, oraclePx, isDelisted, onlyIsolated, then the category lookup. The new lines keep that order exactly. The leverage read sits where the old block was, the two flag reads come right after oraclePx, and categoryFor is called last, just before the MarketAsset is built. A malformed response therefore fails at the same field with the same exception as before.

The defaults must also survive. Leverage that is missing or rejected by NumberParsing still becomes 1, and a parsed value is still cast with `(int)`, so "20.5" still gives 20. A flag that is absent, or whose content toBooleanOrNull rejects, is still false. In the category path, an empty dex still short-circuits to PERP without touching the map. A key missing from the map still becomes "". "" matches none of the tests, so it still ends as OTHER_HIP3. The non-String cast stays inside the category helper, so a bad map value still throws ClassCastException at the lookup.

Consider a universe entry named "AAA" under dex "abc", with categories {"abc:aaa" to "pre-ipo"}, as the Kotlin test builds it. Today `symbol` is "abc:AAA". Then `name` is rewritten to "abc:AAA" and lowercased to "abc:aaa", which maps to "pre-ipo". That value is not "crypto" and contains none of stock, equit, indice, commod or forex. It is not "index", "rwa" or "fx", but it contains "pre-ipo", so the category is PRE_IPO. With the new helpers, `symbol` is again "abc:AAA" and the key is again "abc:aaa". The classifier runs the same tests in the same order and returns PRE_IPO. The MarketAsset gets the same symbol, the unprefixed dex "abc" and the same category.

A second example is a name that already carries its own prefix, "xyz:TSLA" under dex "abc", with maxLeverage "20.5". Today `symbol` stays "xyz:TSLA", because the name contains ':'. The lookup also leaves `name` unprefixed and uses "xyz:tsla", and leverage is 20. The new code gives symbol "xyz:TSLA", lookup key "xyz:tsla" and leverage 20. That case is worth covering in a test, because it is where the equality between symbol and lookup name matters most.

Some comments have to follow the code. The comment about `name` staying unprefixed and being rewritten later describes a reassignment that will no longer exist, so it goes. The notes on the prefix rule, leverage truncation and flag defaults move next to the new one-line reads or into the helpers' doc comments. The long comments about the category check order and exact matches move into the classifier's documentation, where they sit beside the code they describe. The class header says leverage and flags are read "from the metadata". I update it to say that leverage goes through readDouble and that the lookup uses the lowercased symbol. I also extend readDouble's closing remark to mention the leverage default of 1, since readDouble now serves that caller too.

Imports need no change. StringsKt is still used by the prefix helper and Locale by the lookup. JsonPrimitive, JsonElementKt and NumberParsing are still used by the readers. MarketClass stays the declared type of the category, and the MarketCategory constants are returned where they used to be assigned. That assignment already compiles today, so the returns are type-correct as well.

A test should cover the classifier's boundaries directly. "crypto" gives HIP3_CRYPTO, but "crypto-majors" gives OTHER_HIP3. "fx" and "forex-majors" give FX, while "fx-majors" gives OTHER_HIP3. "index" gives INDEX, and so does "indices". "rwa" and "commodities" give COMMODITY, "equities" gives STOCK, and "" gives OTHER_HIP3. At the parse level, one response should check that an empty dex gives PERP even when the map has an entry, and that a pre-prefixed name keeps its own prefix in both the symbol and the lookup. It should also check that leverage and the flags fall back to 1 and false when their fields are missing.

@@ -1,8 +1,8 @@
 /*
  * Turns the text of a Hyperliquid metaAndAssetCtxs response into MarketAsset values for one dex.
  * parseMarkets walks the universe array and the context array side by side by index. It reads
- * prices and sizes through readDouble and reads leverage and flags from the metadata. Each market
- * is given a category from the categories map, keyed by its lowercased, prefixed name. Markets
+ * prices, sizes and leverage through readDouble and the metadata flags through readFlag. Each
+ * market is given a category from the categories map, keyed by its lowercased symbol. Markets
  * lacking a context, a name or any price are dropped, so the result can be shorter than the
  * universe; the class holds no state.
  */
@@ -96,36 +96,14 @@
                                                 // Missing open interest counts as 0.0, which makes
                                                 // the notional computed below 0.0 too.
                                                 double openInterest = openInterestValue != null ? openInterestValue.doubleValue() : 0.0;
-                                                String symbol;
                                                 // Symbols get a "dex:" prefix unless dex is empty or
                                                 // the name already contains ':'. For example, dex
                                                 // "abc" with name "XYZ" gives "abc:XYZ".
-                                                if (dex.length() == 0 || StringsKt.contains(name, ':', false)) {
-                                                    symbol = name;
-                                                } else {
-                                                    // name itself stays unprefixed here; it is rewritten
-                                                    // with the same prefix later, only for the category
-                                                    // lookup.
-                                                    symbol = dex + ":" + name;
-                                                }
-                                                JsonElement leverageElement = (JsonElement) ((Map) meta)
-                                                        .get((Object) "maxLeverage");
-                                                JsonPrimitive leveragePrimitive;
-                                                String leverageText;
-                                                Double leverageValue;
-                                                int maxLeverage;
-                                                if (leverageElement != null
-                                                        && (leveragePrimitive = JsonElementKt.getJsonPrimitive(leverageElement))
-                                                        != null && (leverageText = leveragePrimitive.getContent()) != null
-                                                        && (leverageValue = NumberParsing.toDoubleOrNull(leverageText)) != null) {
-                                                    // maxLeverage is truncated toward zero ("20.5" gives
-                                                    // 20). It defaults to 1 when missing or unparseable.
-                                                    maxLeverage = (int) leverageValue.doubleValue();
-                                                } else {
-                                                    // Fallback for a missing key or for content that
-                                                    // NumberParsing rejects.
-                                                    maxLeverage = 1;
-                                                }
+                                                String symbol = prefixedSymbol(dex, name);
+                                                // maxLeverage is truncated toward zero ("20.5" gives
+                                                // 20). It defaults to 1 when missing or unparseable.
+                                                Double leverageValue = readDouble(meta, "maxLeverage");
+                                                int maxLeverage = leverageValue != null ? (int) leverageValue.doubleValue() : 1;
                                                 // Previous-day price and day volume both default to
                                                 // 0.0 when absent, unlike funding and oracle price
                                                 // below.
@@ -151,86 +129,12 @@
                                                 // null.
                                                 Double funding = readDouble(context, "funding");
                                                 Double oraclePrice = readDouble(context, "oraclePx");
-                                                JsonElement delistedElement = (JsonElement) ((Map) meta)
-                                                        .get((Object) "isDelisted");
-                                                JsonPrimitive delistedPrimitive;
-                                                String delistedText;
-                                                Boolean delistedValue;
-                                                boolean delisted;
                                                 // An absent or unparseable flag counts as false.
-                                                if (delistedElement != null
-                                                        && (delistedPrimitive = JsonElementKt.getJsonPrimitive(delistedElement))
-                                                        != null && (delistedText = delistedPrimitive.getContent()) != null
-                                                        && (delistedValue = StringExtensions.toBooleanOrNull(delistedText)) != null) {
-                                                    // delisted takes toBooleanOrNull's answer directly;
-                                                    // the same pattern repeats for onlyIsolated below.
-                                                    delisted = delistedValue;
-                                                } else {
-                                                    delisted = false;
-                                                }
-                                                JsonElement isolatedElement = (JsonElement) ((Map) meta)
-                                                        .get((Object) "onlyIsolated");
-                                                JsonPrimitive isolatedPrimitive;
-                                                String isolatedText;
-                                                Boolean isolatedValue;
-                                                boolean onlyIsolated;
-                                                if (isolatedElement != null
-                                                        && (isolatedPrimitive = JsonElementKt.getJsonPrimitive(isolatedElement))
-                                                        != null && (isolatedText = isolatedPrimitive.getContent()) != null
-                                                        && (isolatedValue = StringExtensions.toBooleanOrNull(isolatedText)) != null) {
-                                                    onlyIsolated = isolatedValue;
-                                                } else {
-                                                    onlyIsolated = false;
-                                                }
-                                                MarketClass category;
-                                                // Markets with an empty dex are always PERP. Others
-                                                // are looked up by their lowercased, prefixed name,
-                                                // and a name missing from categories ends as
-                                                // OTHER_HIP3.
-                                                if (dex.length() == 0) {
-                                                    category = MarketCategory.PERP;
-                                                } else {
-                                                    if (!StringsKt.contains(name, ':', false)) {
-                                                        // name is reassigned to its prefixed form only for
-                                                        // the lookup; symbol was fixed earlier and does not
-                                                        // change.
-                                                        name = dex + ":" + name;
-                                                    }
-                                                    // Locale.ROOT keeps lowercasing independent of the
-                                                    // device locale; dex "abc" with name "XYZ" gives the
-                                                    // key "abc:xyz".
-                                                    String lookupKey = name.toLowerCase(Locale.ROOT);
-                                                    lookupKey.getClass();
-                                                    // A non-String value in categories throws
-                                                    // ClassCastException at this cast, and an absent key
-                                                    // is treated as an empty category name.
-                                                    String categoryName = (String) categories.get(lookupKey);
-                                                    if (categoryName == null) {
-                                                        categoryName = "";
-                                                    }
-                                                    // Checks run in this order and the first match wins:
-                                                    // "crypto" exactly, then stock or equit, indice or
-                                                    // "index", commod or "rwa", "fx" or forex, then
-                                                    // preipo or pre-ipo.
-                                                    if (categoryName.equals("crypto")) {
-                                                        // Only the exact value "crypto" counts; a value such
-                                                        // as "crypto-majors" falls through to the checks
-                                                        // below.
-                                                        category = MarketCategory.HIP3_CRYPTO;
-                                                    } else {
-                                                        // "index", "rwa" and "fx" are exact matches, so a
-                                                        // category of "fx-majors" is not FX by that check
-                                                        // and can only reach FX through the forex test.
-                                                        category = !StringExtensions.containsText(categoryName, "stock", false) && !StringExtensions.containsText(categoryName, "equit", false)
-                                                                ? !StringExtensions.containsText(categoryName, "indice", false) && !categoryName.equals("index")
-                                                                ? !StringExtensions.containsText(categoryName, "commod", false) && !categoryName.equals("rwa")
-                                                                ? !categoryName.equals("fx") && !StringExtensions.containsText(categoryName, "forex", false)
-                                                                ? !StringExtensions.containsText(categoryName, "preipo", false)
-                                                                && !StringExtensions.containsText(categoryName, "pre-ipo", false) ? MarketCategory.OTHER_HIP3
-                                                                : MarketCategory.PRE_IPO : MarketCategory.FX : MarketCategory.COMMODITY : MarketCategory.INDEX
-                                                                : MarketCategory.STOCK;
-                                                    }
-                                                }
+                                                boolean delisted = readFlag(meta, "isDelisted");
+                                                boolean onlyIsolated = readFlag(meta, "onlyIsolated");
+                                                // Looked up last, by the lowercased symbol; an empty
+                                                // dex always gives PERP.
+                                                MarketClass category = categoryFor(dex, symbol, categories);
                                                 // Argument order matters here: prices come before
                                                 // volume and notional, and dex is passed unprefixed
                                                 // alongside the prefixed symbol.
@@ -253,6 +157,36 @@
     }
 
     /**
+     * Gives the market symbol: name with a "dex:" prefix, unless dex is empty or name already
+     * contains ':'. The same symbol, lowercased, keys the category lookup.
+     */
+    private static String prefixedSymbol(String dex, String name) {
+        if (dex.length() == 0 || StringsKt.contains(name, ':', false)) {
+            return name;
+        }
+        return dex + ":" + name;
+    }
+
+    /**
+     * Picks the category of a market from its symbol. Markets with an empty dex are always PERP.
+     * Others are looked up by the symbol lowercased with Locale.ROOT, independent of the device
+     * locale; dex "abc" with name "XYZ" gives the key "abc:xyz". An absent key is treated as an
+     * empty category name, which ends as OTHER_HIP3, and a non-String value in categories throws
+     * ClassCastException at the cast.
+     */
+    private static MarketClass categoryFor(String dex, String symbol, Map categories) {
+        if (dex.length() == 0) {
+            return MarketCategory.PERP;
+        }
+        String lookupKey = symbol.toLowerCase(Locale.ROOT);
+        String categoryName = (String) categories.get(lookupKey);
+        if (categoryName == null) {
+            categoryName = "";
+        }
+        return classifyCategory(categoryName);
+    }
+
+    /**
      * Reads a field as a double from its primitive content, so quoted numbers such as "1.25" parse
      * too. A missing key or unparseable content gives null.
      */
@@ -268,8 +202,59 @@
                 }
             }
         }
-        // Null lets callers pick their own default, as parseMarkets does with 0.0 or by skipping
-        // the market.
+        // Null lets callers pick their own default, as parseMarkets does with 0.0, with 1 for
+        // leverage, or by skipping the market.
         return null;
     }
+
+    /**
+     * Reads a field as a boolean from its primitive content through toBooleanOrNull. A missing key
+     * or content that it rejects counts as false.
+     */
+    private static boolean readFlag(JsonObject object, String key) {
+        JsonElement element = (JsonElement) ((Map) object).get((Object) key);
+        if (element != null) {
+            JsonPrimitive jsonPrimitive = JsonElementKt.getJsonPrimitive(element);
+            if (jsonPrimitive != null) {
+                String content = jsonPrimitive.getContent();
+                if (content != null) {
+                    Boolean value = StringExtensions.toBooleanOrNull(content);
+                    return value != null && value;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a category name from the categories map onto a market class. Checks run in this order
+     * and the first match wins: "crypto" exactly, then stock or equit, indice or "index", commod or
+     * "rwa", "fx" or forex, then preipo or pre-ipo. Anything else, including "", is OTHER_HIP3.
+     */
+    static final MarketClass classifyCategory(String categoryName) {
+        if (categoryName.equals("crypto")) {
+            // Only the exact value "crypto" counts; "crypto-majors" falls through to the checks below.
+            return MarketCategory.HIP3_CRYPTO;
+        }
+        if (StringExtensions.containsText(categoryName, "stock", false)
+                || StringExtensions.containsText(categoryName, "equit", false)) {
+            return MarketCategory.STOCK;
+        }
+        // "index", "rwa" and "fx" are exact matches, so a category of "fx-majors" is not FX by that
+        // check and can only reach FX through the forex test.
+        if (StringExtensions.containsText(categoryName, "indice", false) || categoryName.equals("index")) {
+            return MarketCategory.INDEX;
+        }
+        if (StringExtensions.containsText(categoryName, "commod", false) || categoryName.equals("rwa")) {
+            return MarketCategory.COMMODITY;
+        }
+        if (categoryName.equals("fx") || StringExtensions.containsText(categoryName, "forex", false)) {
+            return MarketCategory.FX;
+        }
+        if (StringExtensions.containsText(categoryName, "preipo", false)
+                || StringExtensions.containsText(categoryName, "pre-ipo", false)) {
+            return MarketCategory.PRE_IPO;
+        }
+        return MarketCategory.OTHER_HIP3;
+    }
 }
